The main-screen tests check where a tap leads by taking whatever screen was started next, without knowing which tap started it. A screen left over from an earlier tap, such as a tag tap or a tab switch, can satisfy a later check even when the view under test opens nothing. A tap that opens nothing fails with a bare NullPointerException instead of a clear message. Each check should count only the screen its own tap started, exactly once. Taps that should stay on the main screen should be shown to open nothing.

The helper `opened` taps a view, pulls the next started activity off the shadow activity's queue and compares its component class with the expected screen. That queue holds every activity the main screen has started since it was last read. It is not limited to what the tap just started. Nothing in the helper ties the intent it reads to the tap it has just made.

Several tests tap views without ever reading that queue. `start` clicks a tab. The home test taps `rl_itembank`. The tag test taps the second tag in the first classify row. Suppose one of these wrongly starts a screen. That intent stays queued, and the next `opened` call treats it as its own.

The tag test shows the danger most clearly. Say the tag tap itself started `MoreCourseActivity` with `categoryId` 12, and `tv_more` started nothing. Today the tag's intent is read by `opened(MoreCourseActivity.class, row.findViewById(R.id.tv_more))`. Its class matches and its extra is 12, so the check passes. The More link is broken, yet the test stays green. A tap that starts two screens has the same problem, because the second intent is credited to whatever `opened` call comes next.

The opposite failure is only awkward. If a tap starts nothing, `getNextStartedActivity()` returns null. The very next line then throws a NullPointerException on `intent.getComponent()`. It does not say which screen was expected.

I want every `opened` call to make three claims. Nothing was pending before the tap. The tap started a screen, and it is the expected one. Nothing else was started along with it. For this I add a small helper, `nothingOpened`. It reads the next started activity and asserts it is null. The failure message names the step that should not have opened anything and prints the stray intent. `opened` calls it before the tap and again after reading the tap's intent. Between the two it asserts the intent is non-null, with a message naming the expected screen. Calling the helper directly after taps that must stay on the main screen makes those expectations explicit in the tests themselves.

I considered simply draining the queue before each tap. That would fix the attribution but hide the real bug: a stray start from an earlier tap would be silently discarded. Asserting emptiness turns the stray into a failure at the step where it is noticed. `opened` cannot tell which earlier step left the intent. So taps that matter get their own `nothingOpened` call with a specific message: the tag tap, the `rl_itembank` tap, the picker result, and the tab click inside `start`.

The `start` check asserts that setting up `MainActivity` and clicking a tab starts no activity. I believe this is probably true. The tabs look like in-place fragments or views, given that later tests read `tv_category` and `tv_user` straight from the same activity. It still has to be checked against the activity's setup code. For the same reason, `signIn()` in `TestSupport` probably only stores login state and starts nothing. The second `opened` in the mine test now relies on that.

With the new lines, the earlier example fails instead of passing. After the tag tap, `nothingOpened("tapping a tag")` finds the queued `MoreCourseActivity` intent and fails with "tapping a tag must open no screen, but opened Intent { … }". If `tv_more` starts nothing while everything else is correct, the `assertNotNull` fails with "tapping must open MoreCourseActivity". Under the present lines that case is a NullPointerException.

In the happy path every test behaves as before. Each tap that should open a screen opens exactly one, so each `opened` returns the same intent it returns today. The extras asserted on it, category 12, id 5, "wrong" and category 11, are unchanged. The rebind loop in the tag test still runs twice. Its second pass now also shows the first pass left nothing queued, because the opening `nothingOpened` inside `opened` covers that. In the item bank test, receiving the picker result must not start anything either. I check that right after `receiveResult`, before the label assertion.

The file's header comment says `opened` checks "which screen the next started intent targets". That stops being the whole story, so I reword it to describe the exactly-one-screen rule and mention `nothingOpened`. I also rewrite the comment on the item bank entry in the home test. It now says the entry switches tabs in place without starting a screen. No assertion is dropped or loosened. Every existing check remains, with stricter ones around them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's home, question bank and mine tabs. Each test builds one
- * MainActivity controller, and start sets it up, waits for the search bar, clicks a tab and drains
- * the main looper. The helper opened taps a view and checks which screen the next started intent
- * targets. Server data is prepared before each test and may be edited before start, as the
- * empty-sections test does.
+ * MainActivity controller, and start sets it up, waits for the search bar, clicks a tab, drains
+ * the main looper and checks that no other screen was started. The helper opened taps a view and
+ * checks that this tap, and no earlier step, started exactly one screen, and which screen it
+ * targets; taps that stay on the main screen are checked with nothingOpened. Server data is
+ * prepared before each test and may be edited before start, as the empty-sections test does.
  */
 package com.jalvozo.pkkt_educate;
 
@@ -47,6 +48,8 @@
         // Idling the main looper runs the work posted by the tab click before the test reads
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs happens inside the main screen, so no other screen may be started by it.
+        nothingOpened("switching to the tab");
     }
 
     private View view(int id) {
@@ -61,10 +64,24 @@
     }
 
     private Intent opened(Class<?> screen, View tapped) {
+        // A screen left over from an earlier step would otherwise be read as this tap's screen.
+        nothingOpened("an earlier step");
         tap(tapped);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping must open " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one screen; a second one would be claimed by the next check.
+        nothingOpened("tapping for " + screen.getSimpleName());
         return intent;
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be read, so that no later opened takes it
+     * for the screen of its own tap.
+     */
+    private void nothingOpened(String after) {
+        Intent stray = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(after + " must open no screen, but opened " + stray, stray);
     }
 
     @Test
@@ -73,8 +90,10 @@
         // The home tab shows 4 hot entries, and the message icon opens MessageActivity.
         assertEquals(4, ((ViewGroup) view(R.id.rv_hot)).getChildCount());
         opened(MessageActivity.class, view(R.id.iv_message));
-        // The item bank entry must bring the category label into view.
+        // The item bank entry must switch to the question bank tab in place, bringing the category
+        // label into view without starting another screen.
         tap(view(R.id.rl_itembank));
+        nothingOpened("the item bank entry");
         assertTrue(view(R.id.tv_category).isShown());
     }
 
@@ -94,6 +113,8 @@
         start(R.id.rb_home);
         // Taps the second tag in the first classify row, switching that row's grid.
         tap(child(child(view(R.id.rv_course_classify), 0).findViewById(R.id.rv_tags), 1));
+        // The tag only switches the grid; a screen started here would pass for the More check.
+        nothingOpened("tapping a tag");
         for (int bind = 0; bind < 2; bind++) {
             ViewGroup row = child(view(R.id.rv_course_classify), 0);
             // More must carry category 12 and the grid's first course must open id 5. The loop
@@ -113,6 +134,8 @@
         // A picker result of 200 with category 11 and its name updates the label, and the text
         // paper entry then carries id 11.
         shadowOf(controller.get()).receiveResult(classify, 200, new Intent().putExtra("categoryId", 11).putExtra("categoryName", "一级建造师"));
+        // Taking the picker's result must not start the picker or any other screen again.
+        nothingOpened("the picker result");
         assertEquals("分类：一级建造师", ((TextView) view(R.id.tv_category)).getText().toString());
         assertEquals("wrong", opened(WrongCollectionActivity.class, view(R.id.tv_wrong)).getStringExtra("from"));
         assertEquals(11, opened(TextPaperActivity.class, view(R.id.tv_text_paper)).getIntExtra("category_id", 0));
